When the screen is rotated or the activity is otherwise recreated, the fragment the system restores in ff_main is immediately replaced by a brand-new instance of the same screen. Anything the user was doing there is lost. A recreated activity should keep the restored fragment.

Every run of onCreate reads "FName" from the intent and, when it matches a resource, calls ShowFragment with a new fragment. On a configuration change the activity is rebuilt with the same intent. super.onCreate(savedInstanceState) has already had the support fragment manager re-attach the fragment that was in ff_main, with its saved state. The matching branch then builds a fresh instance, and ShowFragment's replace throws the restored one away. For example, launch with FName equal to getString(R.string.Wallet) and rotate the device. Today the restored WalletFragment is replaced by a new WalletFragment with default state. The old instance was also briefly re-created for nothing. After the fix, the restored WalletFragment is the one left on screen.

The usual remedy is to make the choice only on a fresh start, when savedInstanceState is null. The system already handles the restore case, so I return early from onCreate after super.onCreate and setContentView. I considered keeping the selection and comparing it with what is already in ff_main. That would need a way to map fragment classes back to the string resources, which is more machinery than the problem warrants.

fragmentName would otherwise be left at "" after recreation, even though the screen shows a specific fragment. To keep it truthful, I store it in onSaveInstanceState under the same "FName" key and read it back with an empty-string default. A bundle from an older process without the key then still yields "", which matches the field's initial value. The value only lives in the instance-state bundle, so no persisted format changes.

Callers are unaffected. ActivityMain and the notification service still start the activity with the FName extra, and a fresh start takes exactly the same branches as before. An intent without FName still adds nothing on a fresh start. After recreation it keeps whatever the layout or restored state holds. A test should launch with a given FName, recreate the activity, and check two things: the fragment in ff_main is the same instance type with its state intact, and no second replace transaction ran.

@@ -51,6 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored whatever was in ff_main. Choosing again
+            // would replace it with a fresh instance and lose its state.
+            fragmentName = savedInstanceState.getString("FName", "");
+            return;
+        }
+
         if (getIntent().hasExtra("FName")) {
             fragmentName = getIntent().getStringExtra("FName");
         }
@@ -79,4 +86,14 @@
 
     }
 
+    /**
+     * Keeps the chosen name across recreation, since onCreate no longer reads it from the intent
+     * when the activity is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FName", fragmentName);
+    }
+
 }
